The upload task can only say whether some network is connected. It cannot say whether that connection is metered. A caller that wants to hold large measurement batches until the device is on Wi-Fi or another unmetered link has no way to ask. The result is that uploads either go out over cellular data or the caller must query the platform itself. The task should also report whether an unmetered connection is available, with the same rules as today for missing managers and missing permission. The existing connectivity check must keep giving exactly the answers it gives now.

Today `isNetworkAvailable` does everything inline. It calls `ensureActive()` and casts `((ServiceContext) context).appContext.getSystemService("connectivity")` to a `ConnectivityManager`. If that manager is non-null, it asks for `getActiveNetworkInfo()` inside a try block that swallows `SecurityException`. The answer is true only when a `NetworkInfo` came back and `isConnected()` holds. That is the whole network story the class offers: connected or not.

For a task whose job is pushing measurement batches, that is a real gap. `uploadBatch` turns the whole payload into a byte array and hands it to the dispatcher. Callers deciding whether to start that work right now would reasonably want to know whether the link costs the user money. A connected cellular network and a connected Wi-Fi network give the same `true`, so the two cases cannot be told apart from this class.

The platform already answers this through `ConnectivityManager.isActiveNetworkMetered()`, on the same class the file already imports and uses. Like `getActiveNetworkInfo()`, it needs the network-state permission and can throw `SecurityException`. So the new check has to follow the same defensive pattern. A second copy of the cast, the null check and the try/catch would leave two places to keep in step. Instead I pull the manager lookup into a private `connectivityManager()` helper. The guarded `getActiveNetworkInfo()` call goes into a static `activeNetworkInfo(ConnectivityManager)` helper that returns null when the manager is null or the permission is missing. Then `isNetworkAvailable` and the new method share one lookup.

I considered deciding metered-ness from `NetworkInfo.getType()`, for example treating `TYPE_WIFI` as unmetered and everything else as metered. That is wrong in both directions. A Wi-Fi hotspot on a phone is metered, and Ethernet is usually free. `isActiveNetworkMetered()` reflects what the system itself believes, including user overrides, so it is the better source. I also considered making `uploadBatch` refuse to send on metered networks. That would change what current callers get, and since that method never calls back on its skip paths, a silent refusal would be hard to see. Giving callers the question and leaving the decision to them keeps `uploadBatch` exactly as it is.

The new public method is `isUnmeteredNetworkAvailable()`. It calls `ensureActive()` first, as `isNetworkAvailable` does. It fetches the manager once and gets the active network through the shared helper. If there is no network or it is not connected, it returns false. Otherwise it returns the negation of a guarded metered check. When the metered query throws `SecurityException`, the helper reports the network as metered. Not knowing must not be read as free, because a wrong "unmetered" answer could push a large batch over cellular data. The same conservative bias is already in `isNetworkAvailable`, which reports no connection rather than guessing when the permission is missing.

There is one ordering subtlety. The null check on the manager has to happen before `isActiveNetworkMetered()` is called. Here that is guaranteed because a null manager makes `activeNetworkInfo` return null, and the method returns false before it gets to the metered query. So `isMetered` can assume a non-null manager, and I note that in its comment.

Here is how the answers come out in a few cases. The device is on home Wi-Fi, `getActiveNetworkInfo()` returns a connected info, and `isActiveNetworkMetered()` returns false. Then `isNetworkAvailable()` is true before and after the change, and `isUnmeteredNetworkAvailable()` is true. On cellular, with a connected info and `isActiveNetworkMetered()` true, `isNetworkAvailable()` is still true and the new method is false. Today there is no way to get that second distinction from this class. If the app lacks the permission, `getActiveNetworkInfo()` throws, the helper returns null, and both methods return false, the same as the present code for `isNetworkAvailable()`.

The refactor of `isNetworkAvailable` must not change its results. Its path stays the same: `ensureActive()` first, then the same system-service name, the same null-manager handling, the same swallowed `SecurityException`, and the same `activeNetwork != null && activeNetwork.isConnected()` expression. The existing javadoc about returning false when there is no manager, no active network or no permission stays true, so I leave it. I do update the class-level comment, because it now says the class reports only whether the network is connected.

Tests should pin down a handful of combinations against a mocked `ConnectivityManager`. The key cases are a connected info with a metered result of false (true), a connected info with a metered result of true (false), and a disconnected info (false, with the metered query never consulted). A null manager should give false from both methods. `getActiveNetworkInfo` throwing `SecurityException` should give false from both. `isActiveNetworkMetered` throwing `SecurityException` after a connected info should give false from the new method, while `isNetworkAvailable` stays true. A regression test should confirm `isNetworkAvailable` gives the same answers as before for each of those setups.

The change stays within this class and the Android connectivity API it already imports. It needs no new imports, and no existing public member changes its signature or behaviour. The private helpers are static where they do not touch instance state, and they are placed next to the other private helpers near the constructor.

@@ -9,7 +9,10 @@
 import java.net.URL;
 import java.util.Collections;
 
-/** Uploads measurement batches and reports whether the network is connected. */
+/**
+ * Uploads measurement batches and reports whether the network is connected and whether the
+ * active connection is unmetered.
+ */
 public final class BatchUploadTask extends BaseTask {
   public final int sourceIndex;
 
@@ -23,6 +26,40 @@
 
   private void releaseLocks() {}
 
+  /** Returns the system ConnectivityManager, or null when the service is unavailable. */
+  private ConnectivityManager connectivityManager() {
+    return (ConnectivityManager)
+        ((ServiceContext) context).appContext.getSystemService("connectivity");
+  }
+
+  /**
+   * Returns the active network of {@code cm}, or null when there is no manager, no active
+   * network, or no permission to read the network state.
+   */
+  private static NetworkInfo activeNetworkInfo(ConnectivityManager cm) {
+    if (cm == null) {
+      return null;
+    }
+    try {
+      return cm.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      // Without permission to read the network state, report no connection.
+      return null;
+    }
+  }
+
+  /**
+   * Returns whether the active network of {@code cm} is metered. {@code cm} must not be null. An
+   * unknown answer counts as metered so that batches are never assumed to travel for free.
+   */
+  private static boolean isMetered(ConnectivityManager cm) {
+    try {
+      return cm.isActiveNetworkMetered();
+    } catch (SecurityException e) {
+      return true;
+    }
+  }
+
   @Override
   public final void onInitialize() {
     final int major = sourceIndex;
@@ -34,18 +71,24 @@
    */
   public boolean isNetworkAvailable() {
     ensureActive();
-    final ConnectivityManager cm =
-        (ConnectivityManager)
-            ((ServiceContext) context).appContext.getSystemService("connectivity");
-    NetworkInfo activeNetwork = null;
-    if (cm != null) {
-      try {
-        activeNetwork = cm.getActiveNetworkInfo();
-      } catch (SecurityException e) {
-        // Without permission to read the network state, report no connection.
-      }
+    final NetworkInfo activeNetwork = activeNetworkInfo(connectivityManager());
+    return activeNetwork != null && activeNetwork.isConnected();
+  }
+
+  /**
+   * Returns true only when the active network is connected and the system does not consider it
+   * metered. Returns false when there is no ConnectivityManager, no active network, no connection,
+   * or no permission to read the network state, and whenever metered-ness cannot be determined.
+   */
+  public boolean isUnmeteredNetworkAvailable() {
+    ensureActive();
+    final ConnectivityManager cm = connectivityManager();
+    final NetworkInfo activeNetwork = activeNetworkInfo(cm);
+    if (activeNetwork == null || !activeNetwork.isConnected()) {
+      return false;
     }
-    return activeNetwork != null && activeNetwork.isConnected();
+    // A non-null active network implies a non-null manager here.
+    return !isMetered(cm);
   }
 
   /**
